Several failures behind the mini app screen leave no trace. A rating that does not load, a consent request that fails and a merchant status check that errors all drop the exception. A download that finishes without a usable file simply produces nothing. Support cannot tell a server error from a broken download. Please have these failures reported to Crashlytics with enough detail to identify the operation and the API error code or download status. Normal coroutine cancellation and the expected authorization error must not be reported. What the user sees should stay exactly as it is.

Four paths in this view model lose information about what went wrong. `loadRating` and `setConsentChecked` wrap their requests in `runCatching`, and neither handles the failure side. `checkMerchantStatus` catches the exception but only emits `WebEvent.Error.INSTANCE`, which carries nothing about the cause. `handleDownloadResult` publishes a file only when the status is successful and the URI resolves, and every other outcome falls through to `cursor.close()`.

The user-visible behaviour is reasonable in each case, so I leave it alone. A missing rating should not interrupt anyone, and a failed consent request is deliberately ignored. What is missing is a record for the people who maintain the screen. Firebase Crashlytics is already imported in this file, so I report there. A breadcrumb written with `log` reaches the console only together with a crash or a recorded exception, so real failures need `recordException` and not just a message.

The three request paths share one private helper, `recordFailure`, which takes an operation name and the error. It writes a line with the operation and the API code, then records the exception itself, so the original type and stack trace survive. The code matters because the file already reads `error.error.code` from `ApiResponseException`, and the exception's own message probably does not always contain it. I keep the merchant id out of the text, because the operation and code are enough to start an investigation and the report leaves the device.

Cancellation needs care. `runCatching` also catches `CancellationException`, so closing the screen while the rating is loading would otherwise look like a failure. The helper returns early for that type. One consequence is that a timeout raised by `withTimeout` is skipped too, because its exception is a subclass of `CancellationException`. Whether the repositories use `withTimeout` still has to be checked, but I prefer that gap to a report for every closed screen.

In `checkMerchantStatus` I call the helper only in the `else` branch. Code -33036 is an expected answer that sets `authorizedState`, so it is not a fault and stays unreported. I report before emitting the error event because `emit` can suspend, and the report should not wait for a collector. `WebPartActivity` calls `checkMerchantStatus`, and it needs no change because the same event follows.

Downloads have no exception to pass on, so I create an `IllegalStateException` and record it directly. An unsuccessful download includes the status and the `COLUMN_REASON` value, and a successful one without a URI includes the MIME type from the row. A query that returns no row is different: the user has probably cancelled or removed the download, so that case gets only a breadcrumb. The activity's observer on `getDownloadedFiles()` still receives a value only for a usable file.

Take a download that the server answers with HTTP 404. The row has status 16, which is `STATUS_FAILED`, and reason 404. Today the status comparison is false and the method closes the cursor without a word. With the new branch, Crashlytics receives "Download not successful: status=16, reason=404", and still nothing is published. For the second example, suppose `fetchProfile` throws an `ApiResponseException` with code -500. Today the rating keeps its previous value and the exception disappears. Afterwards the rating still keeps its value, the log line reads "Loading the rating failed, code=-500", and the exception is recorded. An `IOException` on the same path gives code=null, which already tells a transport problem from an API answer.

The comments on `loadRating` and `setConsentChecked` speak of swallowed or ignored failures, so I correct both. Tests should pin down that an ordinary exception from each request is recorded once, that a `CancellationException` and code -33036 are not recorded, and that the error event is still emitted after a failed status check. For downloads, they should cover a failed status, a null URI and an empty cursor, and confirm that `downloadedFiles` stays silent in all three cases.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -245,8 +246,8 @@
     fun isDarkThemeEnabled(): Boolean = appThemeConfiguration.isDarkTheme()
 
     /**
-     * Failures are swallowed by runCatching and leave the rating at its previous value, null at
-     * start.
+     * Failures are reported to Crashlytics only and leave the rating at its previous value, null
+     * at start.
      */
     fun loadRating(m: String) {
         viewModelScope.launch {
@@ -254,6 +255,7 @@
                 .onSuccess { profile ->
                     ratingState.update { profile.formattedRatingOrNull() }
                 }
+                .onFailure { error -> recordFailure("Loading the rating", error) }
         }
     }
 
@@ -361,6 +363,8 @@
                     // Stays true until clearAuthorized resets it.
                     authorizedState.update { true }
                 } else {
+                    // Reported first, because emit may suspend.
+                    recordFailure("Checking the merchant status", error)
                     pageEventChannel.emit(WebEvent.Error.INSTANCE)
                 }
             } finally {
@@ -405,8 +409,22 @@
                 if (uri != null) {
                     val resolvedMimeType = mimeType ?: context.contentResolver.getType(uri)
                     downloadedFiles.setValue(uri to resolvedMimeType)
-                }
-            }
+                } else {
+                    Firebase.crashlytics.recordException(
+                        IllegalStateException("Download has no file URI: mimeType=$mimeType")
+                    )
+                }
+            } else {
+                // For an HTTP error the reason column holds the response code.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                Firebase.crashlytics.recordException(
+                    IllegalStateException("Download not successful: status=$status, reason=$reason")
+                )
+            }
+        } else {
+            // A missing row usually means the download was cancelled or removed, so this is only
+            // a breadcrumb and not a recorded failure.
+            Firebase.crashlytics.log("Download completed without a DownloadManager row")
         }
         cursor.close()
     }
@@ -487,15 +505,27 @@
 
     /**
      * Any call switches the consent prompt off; only checked=true also fetches user info for the
-     * merchant (empty id if none), ignoring failures.
+     * merchant (empty id if none), and a failure there is reported to Crashlytics only.
      */
     fun setConsentChecked(checked: Boolean) {
         consentState.update { false }
         if (checked) {
             viewModelScope.launch {
                 runCatching { menuServiceRepository.fetchUserInfo(merchantId.orEmpty()) }
-            }
-        }
+                    .onFailure { error -> recordFailure("Fetching user info after consent", error) }
+            }
+        }
+    }
+
+    /**
+     * Records a failed request in Crashlytics together with the API error code, which is null for
+     * anything but an ApiResponseException. Cancellation is not a failure and is skipped.
+     */
+    private fun recordFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) return
+        val code = (error as? ApiResponseException)?.error?.code
+        Firebase.crashlytics.log("$operation failed, code=$code")
+        Firebase.crashlytics.recordException(error)
     }
 
     /**
